When the consent form fails to load, the analytics tracker records nothing: only answered forms produce a "consentResponse" event. Failures should also be tracked, with the same provider and site details, so failure rates can be compared with answers. They should also say whether the user actually saw an error.

The close callback builds a Bundle with provider, consent, zone and site and sends it as "consentResponse" through AnalyticsTracker. The error callback only calls Analytics.instance.log(), dismisses the loading dialog and, when the activity is not finishing, no form is open and no errorDialog exists, shows the error dialog. Nothing reaches the tracker. A failed load is therefore missing from the same event stream that counts answers, and there is no way to tell how often users hit the error dialog compared with how often they answer.

I want a "consentError" event that carries the same provider and site values as the response event, so both can be grouped the same way. Rather than copying the two putString calls, I pull them into a small private helper that returns a pre-filled Bundle. The close callback then adds only its consent and zone values. The response event keeps exactly the keys and values it sends today. Bundle key order carries no meaning, so building it in a different order changes nothing for the receiver.

The error event should show whether the dialog was really shown. The existing condition already decides this, so I store it in a local showDialog boolean, use it for the if, and put it in the event as "dialog". I also add owner.cancelled, because an error that arrives after the user cancelled the loading dialog is a different situation from one the user waited for. The event is sent after the dialog logic, so the dialog behaves as before and the "dialog" value matches what happened.

Take two examples. A first load fails on a live activity: today only the log call, the dismissal of any loading dialog and a dialog happen. Afterwards a consentError event is also sent with dialog=true and cancelled=false. A second error arrives while errorDialog is still showing: today nothing visible happens. Afterwards the event has dialog=false. A test can call onConsentFormError on a fresh owner and check that the tracker gets "consentError" with provider, site and dialog=true. It should also check that onConsentFormClosed still sends the same four "consentResponse" keys.

@@ -52,11 +52,9 @@
                 MainActivity.class.cast(owner.callback).showInstructions();
         }
         Analytics.instance.log();
-        final Bundle bundle = new Bundle();
-        bundle.putString("provider", owner.getAppName());
+        final Bundle bundle = newEventBundle();
         bundle.putBoolean("consent", consent.getBooleanStatus());
         bundle.putString("zone", consent.isGDPRScope() ? "gdpr" : "ccpa");
-        bundle.putString("site", owner.activity.getLocalClassName());
         AnalyticsTracker.instance.logEvent("consentResponse", bundle);
     }
 
@@ -87,12 +85,26 @@
         }
         // A non-null errorDialog means one is already showing, so repeated errors never stack
         // dialogs.
-        if(!owner.activity.isFinishing() && !owner.formOpened && owner.errorDialog == null) {
+        final boolean showDialog =
+                !owner.activity.isFinishing() && !owner.formOpened && owner.errorDialog == null;
+        if(showDialog) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
             builder.setMessage(R.string.consent_form_load_error);
             builder.setPositiveButton(R.string.ok, null);
             builder.setOnDismissListener(new DismissListener(owner));
             owner.errorDialog = builder.show();
         }
+        final Bundle bundle = newEventBundle();
+        bundle.putBoolean("dialog", showDialog);
+        bundle.putBoolean("cancelled", owner.cancelled);
+        AnalyticsTracker.instance.logEvent("consentError", bundle);
+    }
+
+    /** Builds a bundle holding the parameters shared by all consent analytics events. */
+    private Bundle newEventBundle() {
+        final Bundle bundle = new Bundle();
+        bundle.putString("provider", owner.getAppName());
+        bundle.putString("site", owner.activity.getLocalClassName());
+        return bundle;
     }
 }
